The friend's profile test is meant to prove that the trophy totals are summed from the games the trophy titles request returns. The friend's own trophy summary in the fixture already holds the same numbers, so a profile that merely copied the summary would pass too. Gold is also never earned by any title, and a friend with no games at all is not covered. The test should fail when totals come from the summary. It should also cover all four trophy grades and an empty game list, with every existing check kept.

The test class states its purpose in its KDoc: a friend's stats are summed from the games the trophy titles API returns. The fixture does not quite prove that. The two titles earn 3 and 4 bronze, one silver each, no gold, and 1 and 0 platinum. This gives bronze 7, silver 2, gold 0 and platinum 1, and those are the totals the assertion expects.

The friend is built with `PSNUserTrophySummary("acc2", 12, 30, 7, 2, 0, 1, 1)`. The fourth to seventh arguments are 7, 2, 0 and 1, which are the same four numbers in the same order as the expected bronze, silver, gold and platinum. They are probably the summary's trophy counts by grade. A view model that copied these counts into `state.totals`, and never looked at the titles for them, would therefore satisfy the assertion. The game count of 2 does depend on the titles, but the totals assertion cannot tell the two sources apart.

The cure is to make the two sources disagree. I give the summary 90, 80, 70 and 60 in those four positions and keep the account id, the 12, the 30 and the trailing 1 as they are. No set of titles in the class adds up to those counts. For the existing case, a summing view model still yields 7, 2, 0 and 1, while one that copies the summary yields 90, 80, 70 and 60 and fails. Because all four values are wrong for every case, this holds even if my reading of the argument order is slightly off.

The alternative would be to keep the summary and change the earned counts of the titles. That also breaks the coincidence, but it would move the expected totals of the existing case, and the next person to adjust a title could recreate the match by accident. Large round numbers in the summary, explained by a comment, are harder to collide with. Since `definedTrophies` offers 10 bronze, 2 silver, 1 gold and 1 platinum per title, reaching the summary's counts would take many titles.

The second gap is gold. The present JSON hardcodes `"gold":0` in `earnedTrophies` for both titles, and the expected `PSNTrophyTotals` does not even mention gold. If gold were dropped while summing, the present test would not notice, because zero is the right answer anyway. Silver is weak in a similar way: it is hardcoded to 1 in each title, so its sum of 2 is also the number of titles.

I want a case in which all grades are earned and each grade ends on its own sum. Three titles do this: the first earns 10 bronze, 2 silver, 1 gold and 1 platinum, the second earns 5, 2, 1 and 0, and the third earns 0, 1, 1 and 0. The sums are bronze 15, silver 5, gold 3 and platinum 1. A result that loses gold gives 0 instead of 3, and a result that swaps silver and gold gives 3 and 5 instead of 5 and 3. Both fail. No title earns more than it defines, so the response stays plausible, and the one platinum belongs to the title in which everything else is earned.

The third gap is a friend without games. An empty `trophyTitles` array is a legitimate answer for an account that has never synced a trophy, and it is the input most likely to tempt a fallback to the summary. The expectation follows from the rule the class states: a sum over nothing is zero, so I expect 0 games and zero in every grade. In the same case I check `isLoggedIn`, and I check that the level is still 12 and the next level 13, because neither should depend on whether titles exist.

To write these cases without copying the whole wiring, the setup has to become reusable. The current method builds the JSON, the dispatcher, the API, the use cases, the fakes and the view model in one run and then asserts. I turn that setup into a private `openProfile` function that takes the list of title entries, waits until loading has ended and returns the view model. It returns the view model because that type is already imported here, while the type of its `state` is not, so callers simply read `.state` themselves.

The JSON for one title moves into a small `title` function. It takes the id and the four earned counts and has no default values, so every call spells out all grades. With defaults a forgotten gold would silently be zero, which is the very blind spot I am closing. Called with id 0, bronze 3, silver 1, gold 0 and platinum 1, it produces the same text as the present template does for the first title, and the second call does the same for the other title.

The dispatcher needs one adjustment. Its body hardcodes `"totalItemCount":2`, which is right only for two titles. With three titles it would claim fewer than it sends, and with none it would claim two that never arrive, which could confuse any paging in the repository. I take the count from `titles.size`, so it becomes 2, 3 or 0 as the case requires. The path check for account acc2 and the 404 for every other path stay as they are.

The existing case keeps its name and all of its assertions. Its expected totals gain an explicit `gold = 0`, so the comparison no longer leans on the default of that parameter. I infer the parameter name `gold` from the other three grades and from the field in the JSON, so that name still has to be checked against the class.

The database and the server are properties of the test class, and JUnit creates a new instance for each test method. Each case therefore starts with its own in-memory database and its own server, and titles stored by one case cannot leak into the sum of another. The existing `tearDown` method already closes both, so several cases need no extra cleanup.

The comments have to follow. The file header speaks of one test and two returned titles, which is no longer the whole story, and the KDoc should say outright that totals do not come from the summary. If the view model turns out to read its totals from the summary after all, the sharper fixture will expose that, and the code would then need the fix rather than the test. I have not established that this is the case; it has to be checked by running the class.

@@ -3,8 +3,9 @@
  * request for account acc2 and returns 404 for every other path. The real PSN networking module,
  * trophy repository and game repository run on an in-memory database. The friend's PSNUser and
  * settings come from a fake ExternalUserRepository, reached through a fake UserRepositoryProvider.
- * Once loading ends, the test checks that the game count and trophy totals are added up over the
- * two returned titles.
+ * Once loading ends, the tests check that the game count and trophy totals are added up over the
+ * returned titles, for several titles as well as for none. The friend's trophy summary holds other
+ * counts on purpose, so that it cannot stand in for the sum.
  */
 package com.fenlerel.playstation_network_presentation
 
@@ -40,7 +41,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A friend's profile: stats are summed from the games the PSN trophy titles API returns. */
+/**
+ * A friend's profile: stats are summed from the games the PSN trophy titles API returns. The trophy
+ * totals are not copied from the trophy summary that comes with the friend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PSNProfileViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -59,21 +63,19 @@
         NetworkHosts.psnBaseUrl = baseUrl
     }
 
-    @Test
-    fun aFriendsProfileSumsTheirGames() {
-        // Each pair is one title's earned bronze and platinum, numbered NPWR0 and NPWR1; both
-        // titles earn one silver and no gold. Summed: bronze 3+4=7, silver 1+1=2, gold 0 and
-        // platinum 1+0=1, which matches the expected totals.
-        val earned = listOf(3 to 1, 4 to 0).mapIndexed { i, (bronze, platinum) ->
-            """{"npCommunicationId":"NPWR$i","trophyTitleName":"Game $i","trophyTitlePlatform":"PS4","progress":40,
-            "definedTrophies":{"bronze":10,"silver":2,"gold":1,"platinum":1},"earnedTrophies":{"bronze":$bronze,"silver":1,"gold":0,"platinum":$platinum}}"""
-        }
+    /** One entry of the trophyTitles response, with the given number of trophies earned per grade. */
+    private fun title(id: Int, bronze: Int, silver: Int, gold: Int, platinum: Int) =
+        """{"npCommunicationId":"NPWR$id","trophyTitleName":"Game $id","trophyTitlePlatform":"PS4","progress":40,
+            "definedTrophies":{"bronze":10,"silver":2,"gold":1,"platinum":1},"earnedTrophies":{"bronze":$bronze,"silver":$silver,"gold":$gold,"platinum":$platinum}}"""
+
+    /** Opens the friend's profile while the server returns [titles], and waits until loading ends. */
+    private fun openProfile(titles: List<String>): PSNProfileViewModel {
         // Only a path starting with the acc2 trophyTitles route gets the titles; because
         // startsWith is used, a query string after the route still matches.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/trophy/v1/users/acc2/trophyTitles")) MockResponse()
-                    .setBody("""{"totalItemCount":2,"trophyTitles":[${earned.joinToString(",")}]}""")
+                    .setBody("""{"totalItemCount":${titles.size},"trophyTitles":[${titles.joinToString(",")}]}""")
                 else MockResponse().setResponseCode(404)
         }
         // The real API client, with its auth service, token repository and preferences built from
@@ -88,7 +90,10 @@
             PSNDataModule.providesPsnGameRepository(api, db, trophies), trophies, fake(), fake(), app
         )
         // acc2 is the account id that the server's path check expects.
-        val friend = PSNUser("acc2", "pier_friend", "", 0, "uuid2", false, PSNUserTrophySummary("acc2", 12, 30, 7, 2, 0, 1, 1), emptyList())
+        // The summary's trophy counts, 90, 80, 70 and 60, differ from what the titles of every test
+        // add up to, so totals copied from the summary cannot pass.
+        val summary = PSNUserTrophySummary("acc2", 12, 30, 90, 80, 70, 60, 1)
+        val friend = PSNUser("acc2", "pier_friend", "", 0, "uuid2", false, summary, emptyList())
         val settings = UserSettings(DisplaySettings.default("u1"), NotificationSettings.default("u1"), ListDisplaySettings.default("u1"))
         // A fake answering by member name; every other member is null.
         val user = fake<ExternalUserRepository> { name, _ ->
@@ -104,18 +109,56 @@
         val viewModel = PSNProfileViewModel(
             useCases, fake<UserRepositoryProvider> { name, _ -> if (name == "userRepository") user else null }, fake(), "friend1"
         )
-        // Waits until loading ends, then reads a single state snapshot.
         idleUntil { !viewModel.state.isLoading }
+        return viewModel
+    }
 
-        val state = viewModel.state
+    @Test
+    fun aFriendsProfileSumsTheirGames() {
+        // Summed: bronze 3+4=7, silver 1+1=2, gold 0 and platinum 1+0=1.
+        val state = openProfile(
+            listOf(
+                title(0, bronze = 3, silver = 1, gold = 0, platinum = 1),
+                title(1, bronze = 4, silver = 1, gold = 0, platinum = 0)
+            )
+        ).state
+
         assertEquals(true, state.isLoggedIn)
         assertEquals("pier_friend", state.username)
         // Two games, one for each title in the response.
         assertEquals(2, state.totalGames)
-        assertEquals(PSNTrophyTotals(bronze = 7, silver = 2, platinum = 1), state.totals)
+        assertEquals(PSNTrophyTotals(bronze = 7, silver = 2, gold = 0, platinum = 1), state.totals)
         // 12 is also the second value in the friend's trophy summary, and nextLevel is one more
         // than it.
         assertEquals(12, state.currentLevel)
         assertEquals(13, state.nextLevel)
     }
+
+    @Test
+    fun everyTrophyGradeIsAddedUp() {
+        // Each grade ends on its own sum, so a lost or swapped grade shows up: bronze 10+5+0=15,
+        // silver 2+2+1=5, gold 1+1+1=3 and platinum 1+0+0=1.
+        val state = openProfile(
+            listOf(
+                title(0, bronze = 10, silver = 2, gold = 1, platinum = 1),
+                title(1, bronze = 5, silver = 2, gold = 1, platinum = 0),
+                title(2, bronze = 0, silver = 1, gold = 1, platinum = 0)
+            )
+        ).state
+
+        assertEquals(3, state.totalGames)
+        assertEquals(PSNTrophyTotals(bronze = 15, silver = 5, gold = 3, platinum = 1), state.totals)
+    }
+
+    @Test
+    fun aFriendWithoutGamesHasZeroTotals() {
+        val state = openProfile(emptyList()).state
+
+        assertEquals(true, state.isLoggedIn)
+        assertEquals(0, state.totalGames)
+        assertEquals(PSNTrophyTotals(bronze = 0, silver = 0, gold = 0, platinum = 0), state.totals)
+        // The level does not depend on the titles.
+        assertEquals(12, state.currentLevel)
+        assertEquals(13, state.nextLevel)
+    }
 }
